The game page checks the network only once, before it loads anything. If the connection drops during the load, or the server cannot be reached while the phone is online, the user gets the WebView's built-in error page, and that page's title ends up in our title bar. There is no tap-to-retry there.

A page that fails to load should get the same retry tip as the offline case, with a title that says what went wrong. The failed page should stay hidden while the tip is up, and the tip should go away once another page starts.

The retry tip exists today in one situation only. At the top of loadUrl, HttpUtils.netIsAvailable() is asked once, and if it says no, the title becomes 网络不可用, the tip is filled with its image and the text 加载失败，请点击重试, and the method returns. If it says yes, the request goes out and nothing in loadUrl deals with what happens to it afterwards.

What happens afterwards belongs to the web view client, and here that is a plain new QsbkWebViewClient() with nothing added by this activity. So the activity never learns that a page failed. Whatever that class does with an error, it has no link from here to tipsHelper, and the user is probably left with the WebView's own error page, which offers no retry in our style.

The title makes it worse. onReceivedTitle passes every title straight to _setTitle, and the built-in error page has a title too. A failed game page therefore probably ends up with the browser's generic error wording in our title bar, where the offline case has a clear message.

The smallest sound answer is to listen for the failure in the client and reuse the tip. I subclass QsbkWebViewClient anonymously at the place where it is installed, the way the chrome client is already written, and call super in both overrides so that its existing behaviour still runs. Changing QsbkWebViewClient itself would be the alternative, but other screens probably use it, and it knows nothing about this activity's tip.

For the error I use the older onReceivedError that takes a code, a description and the failing url. On newer platform versions the default implementation of the newer callback forwards to it for the main page only, which is the filter I want: a missing image or a broken frame inside a game must not cover the whole game. It also works on older devices without a version check. This relies on QsbkWebViewClient not swallowing the newer callback, which still has to be checked.

The offline block moves into a helper that takes the title, so both cases show the same image, text and two buttons. The only difference is the title. After a failed load I ask netIsAvailable() again: if the connection has gone, the title is 网络不可用 as before, and if the phone is online, it is 加载失败, because blaming the network would then be a guess.

The error page is still loaded underneath the tip, and I do not want to depend on the tip's layout being opaque. So the WebView goes invisible while the tip is up and visible again when it comes down, with the same VdsAgent visibility call that the progress bar gets. This applies to the offline tip as well. On a first offline load there is no page behind it, and on a later one it hides a stale page.

Once the WebView is hidden, getting it back matters more than showing the tip. The tip has to come down on every path that leads to a new page: tapping it, an online loadUrl from anywhere, and a page start the activity did not ask for, such as going back in the history. The first two can call the hide helper directly. The third needs onPageStarted.

onPageStarted has one trap. The start of the failed page may be reported close to the error, and if it arrived afterwards, a blind hide would remove the tip that had just appeared. So I remember the failing url and leave the tip alone when the page that starts has that same url. A retry of the same address is not blocked by this, because both the tap and loadUrl clear the remembered url first. One thing to check is that QsbkWebViewClient does not load a blank page on error, since that would count as another page.

The remembered url also settles the title. While it is set, onReceivedTitle calls super and then returns, so the error page's title cannot replace ours. If the title happens to arrive before the error, the failure title simply overwrites it, so either order ends the same way. Once the url is cleared, titles flow through as they do now.

Take a load of https://example.com/game with the phone online and the server down. Today netIsAvailable() returns true, the request goes out and fails, and the tip is never touched; if the error page reports the title "Webpage not available", that is what the title bar shows. With the new lines the failing url is stored, the title becomes 加载失败, the tip is shown and the WebView is hidden, and the late "Webpage not available" is ignored. Tapping the tip clears the stored url, shows the WebView and calls reload().

Now take a start with no network. Today the title is 网络不可用, the tip appears and nothing is requested. The new lines give the same title, tip and buttons, with the WebView also invisible. Tapping while still offline takes the tip down and calls reload(), which probably goes back through loadUrl and puts the tip up again.

I keep reload() as the retry action and do not load the failing url directly. loadUrl adds the token header for a logged-in user, and an address reached from inside a page should not get that header just because it failed. The cost is that a failure deep inside a game probably restarts from its entry page. There can also be a brief glimpse of the old error page between the tap and the new page, which I accept. HTTP error statuses such as 404 do not come through this callback, so a server's own error page stays visible as it is now.

Callers are not affected: the splash ad and the profile screen both open this activity through launch with "web_game", and its signature does not change. A test should pin down that an error for the main page shows the tip and hides the WebView, that a title arriving after the error is ignored, that a start of the same url keeps the tip while a start of a different url removes it and restores the WebView, and that the failure title follows netIsAvailable(). The offline start deserves a case too, so that its title and text stay as they are.

@@ -5,7 +5,8 @@
  * The chrome client drives the progress bar, the page title and the fake action bar during
  * full-screen video. Loading first checks the network and shows a retry tip when offline;
  * otherwise it clears session cookies and, for a logged-in user, sends the login token as a
- * request header.
+ * request header. The web view client shows the same tip when a page fails to load, and takes it
+ * down when another page starts.
  */
 package qsbk.app.im;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,15 @@
     private String type;
 
     /**
+     * The url of the page that failed to load, or null when the last load has not failed. While it
+     * is set, titles reported by the WebView belong to its error page and are ignored.
+     */
+    private String failedUrl;
+
+    /** True while the retry tip is up and the WebView is hidden behind it. */
+    private boolean retryTipShown;
+
+    /**
      * A context that is not an Activity, such as the application, has no task to join, so NEW_TASK
      * is added; without it startActivity would fail.
      */
@@ -83,7 +94,27 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        mWebView.setWebViewClient(new QsbkWebViewClient());
+        mWebView.setWebViewClient(new QsbkWebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The page that just failed must not take its own tip down. Any other page, such
+                // as one reached by going back, replaces the tip.
+                if (!TextUtils.equals(url, failedUrl)) {
+                    hideRetryTip();
+                }
+            }
+
+            // This older callback is used on purpose: newer systems forward to it only for the
+            // main page, so a missing image or frame does not cover the game with the tip.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed(failingUrl);
+            }
+        });
 
         // Enable hardware acceleration for the window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -143,6 +174,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The title of the WebView's error page must not replace the failure title.
+                if (failedUrl != null) {
+                    return;
+                }
                 // Replaces the empty title set in init(Bundle) with the page's own title.
                 GameWebViewActivity.this._setTitle(title);
             }
@@ -156,36 +191,13 @@
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException();
         }
-        // When offline, nothing is loaded. The title reads network unavailable, tapping the tip
-        // hides it and calls reload, and the solution button opens NetworkUnavailableActivity. If
-        // tipsHelper is null, only the title changes.
+        // When offline, nothing is loaded and the retry tip is shown at once.
         if (!HttpUtils.netIsAvailable()) {
-            setBaseTitle("网络不可用");
-            if (tipsHelper != null) {
-                tipsHelper.set(UIHelper.getNetworkUnavailableImg(), "加载失败，请点击重试");
-                tipsHelper.setRootViewClickLister(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.onClick(v);
-                        VdsAgent.onClick(this, v);
-                        tipsHelper.hide();
-                        reload();
-                    }
-                });
-                tipsHelper.setSolutionClickLister(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.onClick(v);
-                        VdsAgent.onClick(this, v);
-                        NetworkUnavailableActivity.launch(GameWebViewActivity.this);
-                    }
-                });
-                tipsHelper.show();
-            }
-            return;
-        }
+            showRetryTip("网络不可用");
+            return;
+        }
+        // A new load replaces whatever failed before it.
+        hideRetryTip();
         // Cookies are accepted, but session cookies are removed before each load, so the page
         // starts without an earlier session while persistent cookies remain.
         CookieSyncManager.createInstance(this);
@@ -208,4 +220,64 @@
         VdsAgent.loadUrl(mWebView, url, extraHeaders);
     }
 
+    /**
+     * Called when the main page could not be loaded. The network is checked again, because it may
+     * have gone since loadUrl looked at it.
+     */
+    private void onPageLoadFailed(String url) {
+        failedUrl = url;
+        showRetryTip(HttpUtils.netIsAvailable() ? "加载失败" : "网络不可用");
+    }
+
+    /**
+     * Sets the title and covers the page with the retry tip. Tapping the tip hides it and calls
+     * reload, and the solution button opens NetworkUnavailableActivity. If tipsHelper is null,
+     * only the title changes.
+     */
+    private void showRetryTip(String title) {
+        setBaseTitle(title);
+        if (tipsHelper == null) {
+            return;
+        }
+        tipsHelper.set(UIHelper.getNetworkUnavailableImg(), "加载失败，请点击重试");
+        tipsHelper.setRootViewClickLister(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                VdsAgent.onClick(this, v);
+                hideRetryTip();
+                reload();
+            }
+        });
+        tipsHelper.setSolutionClickLister(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                VdsAgent.onClick(this, v);
+                NetworkUnavailableActivity.launch(GameWebViewActivity.this);
+            }
+        });
+        tipsHelper.show();
+        retryTipShown = true;
+        // Keeps the WebView's own error page from showing behind the tip.
+        mWebView.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(mWebView, View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the failed page and, if the retry tip is up, hides it and shows the WebView again.
+     */
+    private void hideRetryTip() {
+        failedUrl = null;
+        if (!retryTipShown) {
+            return;
+        }
+        retryTipShown = false;
+        tipsHelper.hide();
+        mWebView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mWebView, View.VISIBLE);
+    }
+
 }
